eStat hits are easy to lose for good. A hit sent before the app launch data provides a serial is thrown away. If the eStat configuration download fails even once, every hit queued so far is discarded. From then on, every later hit in the session is silently dropped, because nothing ever tries to load the configuration again.

Hits sent while the configuration is unavailable should be kept, within a sensible limit. The download should be retried, and the kept hits should go out once a load succeeds. Otherwise a flaky network at startup costs a whole session of statistics.

Today the readiness of the helper rests on two statics. `contentTag` is only created in `onPostExecute` when the configuration map comes back non-null. `hitQueue` starts as null, is created in `onPreExecute`, and is set back to null at the end of `onPostExecute` whatever the outcome. `sendHit` only enqueues when `contentTag` is null and `hitQueue` is non-null. Anything that arrives outside the window between `onPreExecute` and `onPostExecute` is therefore dropped, unless the load has succeeded.

That gives two concrete holes. The first is before the task even starts. `init` only launches the load when the app launch already carries an eStat serial, and both the application class and the main activity call `init`, so the first call can easily happen without a serial. In that state, `sendHit("sondage_accueil", null)` finds `contentTag` null and `hitQueue` null and does nothing. The second hole is a failed download. `doInBackground` swallows the exception and returns null, and `onPostExecute` skips the setup but still nulls the queue. After that, `sendHit("emission_accueil", null)` is lost, and so is every later hit. `sInited` is already true, so no later `init` call starts another load. One bad network moment at startup therefore disables statistics for the whole process.

What I want is simple. Hits are queued whenever the configuration is missing, for whatever reason. The download tries a few times before giving up. A failed load keeps the queue rather than discarding it, and the next `init` call starts another load. On success, the queue is flushed in order and then dropped, exactly as today.

For the queue, I make `hitQueue` start as an empty `ArrayList` instead of null. Hits sent before any serial exists are then kept with no special path. The queue is dropped only after a successful load, and at that point `contentTag` is non-null, so `sendHit` never looks at it again. `onPreExecute` therefore no longer recreates the queue. If it kept doing that, a second load after a failure would wipe the hits kept from the first. Its job becomes setting a new `sConfigLoading` flag. `onPreExecute` runs synchronously on the thread that calls `execute`, so the flag is already true when `init` returns.

Because the queue can now live for a long time, it needs a bound. I add `MAX_QUEUED_HITS = 50`, and when the queue is full the oldest hit is removed before the new one is added. Recent screens matter more than the first seconds of a session, and a fixed bound keeps memory flat if the configuration never arrives. Take a worked case: with 50 hits already queued, a 51st call sees `hitQueue.size() >= MAX_QUEUED_HITS`, removes index 0, appends, and the size stays 50.

A queued hit also keeps a copy of the caller's parameter map, or null when none was passed. Before this change a queued hit waited a few seconds at most. Now it may wait until a later `init`, and a caller that reuses or mutates its map would otherwise change what is eventually sent. Copying into a `HashMap` costs little. The sending path still receives the same keys and values, so `replaceParams` behaves as before.

For retries, there are two options. One is to loop inside `doInBackground`. The other is to re-launch the task from `sendHit`. The second would mean calling `AsyncTask.execute` from wherever `sendHit` happens to run. That is probably the UI thread in all current call sites, but I would rather not depend on it. It would also let a burst of hits trigger a burst of downloads. So a single load now makes up to `CONFIG_LOAD_ATTEMPTS = 3` calls to `WebServicesHelper.getEStatConfiguration()`, with a sleep of `CONFIG_RETRY_DELAY_MS = 2000` between them. A null result without an exception counts as a failure too, since the old code treated both the same way.

The sleep happens only after a failed attempt that is not the last one, so the worst case adds two delays of 2000 ms on top of the three downloads. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The task then ends with whatever it has, which is null. No code cancels the task today, but leaving the loop is the right response to an interrupt.

When the three attempts all fail, the recovery point is `init`. It is already called from the application and from the main activity, and it is an entry point where starting an `AsyncTask` is already expected. I split it into two branches. If `sInited` is false, the existing serial lookup and first load run unchanged. If `sInited` is true, `contentTag` is still null and `sConfigLoading` is false, a previous load has given up, so `init` starts a new `LoadConfigAsyncTask`. The flag prevents two downloads running at once when both callers hit `init` close together. `onPostExecute` clears `sConfigLoading` first, on success and on failure alike, so a later retry is always possible.

Flushing moves into a small `flushHitQueue` method. It takes the current list, sets `hitQueue` to null, then replays each hit through `sendHit`. Nulling first makes the hand-over explicit. Since `contentTag` has just been assigned, every replayed `sendHit` takes the sending branch, so nothing is appended to the list being iterated. Replay order is queue order, which matches the old loop. On failure, `onPostExecute` now only logs how many hits are being kept. The comment that said the queue is discarded in all cases is no longer true, so it goes. The comment in `init` about hits being flushed also changes to say they are flushed on success.

A few javadocs change with the behaviour. `sendHit` no longer requires eStat to be initialized, since it queues. Its documentation now states the queueing, the limit and the drop-oldest policy. `init` documents that calling it again retries a failed configuration load. The class comment gains a short paragraph on queueing and retry. The task's javadoc states the attempt count.

Callers see only the intended difference. `sendHit` keeps its signature and returns nothing. Hits that used to vanish, either before a serial was known or after a failed download, are now sent later, provided a load eventually succeeds. The video methods do not depend on `contentTag` or the queue and stay as they are. `getArticleDetailLocation` and `getArticleDetailParameters` are also untouched. The existing unit test only calls `init` and the clip methods, so it should be unaffected.

A test should pin down several behaviours. Hits sent before `init` are queued, and they are sent after a successful load. A load that fails three times keeps the queue, and a second `init` starts a new load that flushes it. The queue never exceeds 50 entries, and the oldest hit is the one dropped. A successful load leaves no queue behind, so subsequent hits go straight out. Finally, two `init` calls while a load is in progress start only one task.

@@ -31,6 +31,10 @@
  * <li>send hit(s)</li>
  * <li>play/pause/stop video(s)</li>
  * </ol>
+ * <p>
+ * Hits sent before the eStat configuration is available are queued (up to a limit) and sent
+ * once it is loaded. If the configuration cannot be loaded, the queue is kept and the next
+ * call to {@link #init(Context)} tries again.
  */
 public class EStatUtils {
 	private static final String APPLICATION_NAME = "Turbo";
@@ -38,9 +42,19 @@
 	private static final int ESTAT_MAX_CHARACTERS = 64;
 	private static final String FORBIDDEN_CHARS = "\u00ab\u00bb\"%*\u00a3$\u00a4#~`^\u00b0+=\u00a8\u00a7";
 
+	/** Maximum number of hits kept while the configuration is not available. */
+	private static final int MAX_QUEUED_HITS = 50;
+	/** Number of configuration download attempts made by a single load. */
+	private static final int CONFIG_LOAD_ATTEMPTS = 3;
+	/** Delay between two configuration download attempts, in milliseconds. */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
 	private static String sSerial = null;
 	private static boolean sInited = false;
-	private static List<Hit> hitQueue = null;
+	private static boolean sConfigLoading = false;
+	// Hits are queued from the start, so hits sent before init() finds a serial are kept too.
+	// The queue is dropped once the configuration is loaded.
+	private static List<Hit> hitQueue = new ArrayList<Hit>();
 	private static Map<String, String[]> tagsIndex;
 	private static Context applicationContext;
 
@@ -57,13 +71,15 @@
 	}
 
 	/**
-	 * Initialize eStat context.
+	 * Initialize eStat context. If a previous initialization could not load the eStat
+	 * configuration, calling this method again retries the download; queued hits are kept
+	 * meanwhile. Should be called from the UI thread since it may start the download.
 	 *
 	 * @param context The application context
 	 */
 	public static void init(Context context) {
 		// Init runs at most once, and only once a serial is known; without an app launch serial,
-		// later calls retry.
+		// later calls retry. Once inited, later calls retry the configuration load if it failed.
 		if (!sInited) {
 			applicationContext = context.getApplicationContext();
 
@@ -83,12 +99,15 @@
 				// Disable eStat log
 				EAndroidTagCtrl.setLogEnabled(false);
 
-				// Hits sent before the config arrives are queued by this task and flushed when it
-				// finishes.
+				// Hits sent before the config arrives stay in the queue and are flushed when this
+				// task succeeds.
 				new LoadConfigAsyncTask().execute();
 
 				sInited = true;
 			}
+		} else if (contentTag == null && !sConfigLoading) {
+			// A previous configuration load gave up: try again, the queued hits are still there
+			new LoadConfigAsyncTask().execute();
 		}
 	}
 
@@ -202,7 +221,10 @@
 	}
 
 	/**
-	 * Send eStat hit according to given parameters. Requires eStat to be previously initialized.
+	 * Send eStat hit according to given parameters. If eStat is not initialized yet or its
+	 * configuration is not loaded, the hit is queued and sent once the configuration is
+	 * available. At most {@value #MAX_QUEUED_HITS} hits are kept; when the queue is full the
+	 * oldest hit is dropped.
 	 *
 	 * @param location   The eStat hit location
 	 * @param parameters The eStat hit parameters
@@ -211,9 +233,16 @@
 		// contentTag is set only after a successful config load, so it doubles as the "ready"
 		// flag.
 		if (contentTag == null) {
-			// Initialization not done, let's enqueue to send data later on
+			// Configuration not available yet, let's enqueue to send data later on
 			if (hitQueue != null) {
-				hitQueue.add(new Hit(location, parameters));
+				if (hitQueue.size() >= MAX_QUEUED_HITS) {
+					// Keep the most recent hits: the oldest one is dropped
+					DebugLog.i("eStat hit queue full, dropping oldest hit");
+					hitQueue.remove(0);
+				}
+				// Copy the parameters: the hit may wait a long time and the caller may reuse its map
+				Map<String, String> queuedParameters = parameters != null ? new HashMap<String, String>(parameters) : null;
+				hitQueue.add(new Hit(location, queuedParameters));
 			}
 		} else {
 			// Initialization is OK, let's send the hit
@@ -249,6 +278,22 @@
 		}
 	}
 
+
+	/**
+	 * Send the hits queued while the configuration was not available, in the order they were
+	 * queued, then drop the queue. Requires the configuration to be loaded.
+	 */
+	private static void flushHitQueue() {
+		List<Hit> queued = hitQueue;
+		// Drop the queue first: once the configuration is loaded, hits are no longer queued
+		hitQueue = null;
+		if (queued != null) {
+			DebugLog.i("eStat flushing " + queued.size() + " queued hit(s)");
+			for (Hit hit : queued) {
+				sendHit(hit.location, hit.parameters);
+			}
+		}
+	}
 
 	/**
 	 * Notify eStat upon video clip start or resume. Requires eStat to be previously initialized.
@@ -418,22 +463,41 @@
 	}
 
 	/**
-	 * Async task used to load the eStat configuration from the web services.
+	 * Async task used to load the eStat configuration from the web services. The download is
+	 * tried up to {@value #CONFIG_LOAD_ATTEMPTS} times; if it still fails, queued hits are kept
+	 * and the next call to {@link EStatUtils#init(Context)} starts a new load.
 	 */
 	private static class LoadConfigAsyncTask extends AsyncTask<Void, Void, Map<String, String[]>> {
 		@Override
 		protected void onPreExecute() {
-			// Queue is created on the UI thread before the fetch so hits sent meanwhile are kept.
-			hitQueue = new ArrayList<Hit>();
+			// Flag set on the UI thread before the fetch so init() does not start a second load.
+			// The queue is left untouched: it may already hold hits from earlier attempts.
+			sConfigLoading = true;
 		}
 
 		@Override
 		protected Map<String, String[]> doInBackground(Void... params) {
 			Map<String, String[]> map = null;
 
-			try {
-				map = WebServicesHelper.getEStatConfiguration();
-			} catch (Exception e) {
+			for (int attempt = 1; map == null && attempt <= CONFIG_LOAD_ATTEMPTS; attempt++) {
+				try {
+					map = WebServicesHelper.getEStatConfiguration();
+				} catch (Exception e) {
+					// Treated like an empty answer: retried below
+				}
+
+				if (map == null) {
+					DebugLog.i("eStat configuration load failed, attempt " + attempt + "/" + CONFIG_LOAD_ATTEMPTS);
+					if (attempt < CONFIG_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(CONFIG_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Interrupted: give up now, a later init() can try again
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 			}
 
 			return map;
@@ -441,20 +505,19 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String[]> result) {
+			sConfigLoading = false;
+
 			if (result != null) {
 				tagsIndex = result;
 				// Note: same tag object used for consecutive hits, it needs to be synchronized
 				contentTag = new ECntTagData(sSerial);
 
-				// Apply queued actions
-				for (Hit hit : hitQueue) {
-					sendHit(hit.location, hit.parameters);
-				}
-			}
-
-			// The queue is discarded in all cases, so sendHit stops queueing once this task has
-			// finished.
-			hitQueue = null;
+				// Apply queued actions; sendHit stops queueing now that contentTag is set
+				flushHitQueue();
+			} else {
+				// Keep the queued hits: the next init() starts a new load and sends them on success
+				DebugLog.i("eStat configuration not loaded, " + (hitQueue != null ? hitQueue.size() : 0) + " hit(s) kept in queue");
+			}
 		}
 	}
 }
